Make finger-slide selection in the image grid dependable. Today a slide changes only cells that have a view at that moment, so items scrolled past quickly are missed. Backing up over a cell overwrites whatever selection it had before, and the cell under the finger can end up in the wrong state. Everything between the start item and the finger should take the slide's state, and anything the finger retreats from should regain its earlier state. A slide that does not start on an item should change nothing, and replacing the list, select-all or leaving select mode should end a running slide.

The trouble sits in updateSlideRange. It walks the positions between start and end, works out a state for each one and pushes it into whichever ImageHolder is attached there. The selection itself is only changed through setChecked on a holder, so the view layer decides which items get selected. A selection gesture ought to work the other way round: the items decide, and the views follow.

The first consequence is missed items. When findViewByPosition returns null, the loop simply continues, and nothing comes back for that position later. If the grid scrolls under the finger and one report jumps across several rows, the rows that have already left the screen keep their old state, even though the finger has clearly gone past them.

The second consequence is lost selections. A position the finger backs away from gets the opposite of targetSelected, whatever it was before the slide. Suppose the slide starts at 5 with targetSelected true and item 7 is already selected. Sliding to 8 selects 5 to 8. Moving back with start 8 and end 6 gives 6, 7 and 8 the value false. Item 7 loses a selection the user made earlier, and item 6, which is under the finger, is unselected too.

The third is the extra write at the bottom of the method. It sets the view at end using selectRange, which by then holds the value computed for max. With slideStart 5, targetSelected true, start 6 and end 3, the loop gives true to 3, 4 and 5 and false to 6. The last step then writes false to position 3. The cell under the finger ends up unselected while its neighbours are selected.

I could patch these one at a time: drop the trailing write, call the selection manager when a view is missing, and so on. But the loop has no memory of earlier states, so no reshuffling of its conditions can give item 7 its selection back. The missing piece is a record that lives as long as the slide, and once I have it the direction tests on start and end are no longer needed.

So I model the slide as a small object created in onSlideBegin and dropped in onSlideFinish. It holds the index of the start item, the state the slide applies, and the earlier state of each item it has covered. On every report the covered range runs from the start item to the end position. Items that fall outside it are restored and forgotten; items that enter it are recorded and then given the slide's state.

With that, the two examples come out as a user would expect. Going from 8 back to 6 restores 7 to true and 8 to whatever it was, and leaves 5 and 6 selected. Jumping from 6 to 3 restores 6, then selects 3 and 4 alongside 5, with the finger's cell included. The start argument stops mattering, because the slide already knows what it covered last time.

I record the earlier state when an item is first covered, not by copying the whole selection when the slide begins. A long press can open select mode around the same time as the slide starts, so a copy taken at the beginning might predate that change. Recording on first contact also costs only as much as the slide covers. A SparseBooleanArray keyed by item index fits this well and allows deletion while walking it backwards.

Working from items means translating positions to indexes. The adapter extends HeaderAdapter, and bindContent receives a position that indexes items directly, while the sliding callbacks give layout positions. If headers come first, the two differ. I let each holder remember the index it was bound with, and take the difference from the start cell. With one header, a slide starting at position 6 on item 5 has an offset of 1. A finger over a header or past the last item is clamped to the nearest item, and an end of NO_POSITION is ignored.

When the start position has no item cell, onSlideBegin today returns early and targetSelected keeps its value from the previous slide, so the next reports apply a leftover state. There is no sensible start item in that case, so no slide is created and the reports do nothing. The same lookup rejects a holder whose image is no longer the one stored at its index, which can happen between a data change and the next layout.

The record is keyed by index, so it goes stale if the list changes. setItems therefore ends the running slide. setAllSelected ends it as well, since a later restore could partly undo what the user just asked for, and exitSelection ends it because there is nothing left to select. AlbumImageMenuActivity reaches these through setImages, setAllSelected and exitSelectMode, whose signatures stay as they are. After any of them, the rest of that gesture changes nothing until a new slide begins.

The sliding flag goes away. It exists so that the start cell is left alone after the long press that opens select mode, and that long press marks the item selected itself. Cells are probably drawn unselected outside select mode, so a slide that begins there aims to select, and the start item already has the wanted state. An item already in the right state is now skipped without touching the selection manager, which makes the special case unnecessary.

Redrawing stays cheap. Attached cells get setSelected immediately, as setChecked does, so the finger sees instant feedback. Then a single "check" range notification spans the changed items, including those off screen, so any held view is brought up to date without a full bind. The range can contain a few unchanged items when the finger crosses the start, which is harmless because the payload only re-applies state. Listeners on the selection manager are probably still called once per changed item; I leave that alone.

Tests should pin the two sequences above, 5 to 8 back to 6 with item 7 selected beforehand, and 6 to 3 across a start at 5, checking the selection manager and not only the cells. I would add a jump across positions without views, a slide whose start cell is selected so that it unselects, and one with a header so the offset counts. Replacing the list halfway through a slide and then reporting another position should leave the selection as it was after the replacement.

@@ -5,11 +5,13 @@
  * only re-applies selection state, which refreshChecks sends out after every change of select mode
  * or selection. bindViews must run before any slide or long press, because it wires the sliding
  * layout to this adapter and its selection manager and supplies the RecyclerView used to find
- * visible cells.
+ * visible cells. A slide works on the items themselves, so cells that have scrolled off screen are
+ * selected too, and items the finger backs away from get their earlier state back.
  */
 package app.gallery.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,16 +50,10 @@
     private RecyclerView recyclerView;
     private SlidingSelectLayout slidingLayout;
     /**
-     * Set by a long press that opens select mode and cleared when a slide begins; while it is
-     * true, updateSlideRange leaves the start cell alone.
+     * The slide in progress, created by onSlideBegin. It is null when no slide is running, when
+     * the last one did not start on an item, or when a change of data or selection ended it early.
      */
-    private boolean sliding;
-    private int slideStart;
-    /**
-     * slideStart and targetSelected are written by onSlideBegin and read by updateSlideRange for
-     * the rest of the slide.
-     */
-    private boolean targetSelected = false;
+    private SlideSession slide;
 
 
     public ImageGridAdapter(BaseActivity activity, GroupEntity group) {
@@ -87,6 +83,8 @@
         // Select mode is switched on first, so both true and false leave the adapter in select
         // mode.
         if (!selectionManager.isSelectMode()) selectionManager.setSelectMode(true);
+        // A running slide must not put back states from before this change.
+        endSlide();
         if (!all) {
             selectionManager.clearSelection();
         } else {
@@ -128,6 +126,8 @@
     }
 
     public void setItems(List data) {
+        // A slide remembers items by index, and those indexes mean nothing in the new list.
+        endSlide();
         items.clear();
         items.addAll(data);
         // The selection manager is only told about the new data while select mode is on.
@@ -145,6 +145,7 @@
     @Override
     public void bindContent(HeaderAdapter.HeaderViewHolder holder, int position, List payloads) {
         ImageGridAdapter.ImageHolder hl = (ImageGridAdapter.ImageHolder) holder;
+        hl.index = position;
         if (payloads == null || payloads.isEmpty()) {
             hl.bind((ImageEntity) items.get(position));
         }
@@ -172,6 +173,7 @@
     }
 
     public void exitSelection() {
+        endSlide();
         selectionManager.setSelectMode(false);
         refreshChecks();
     }
@@ -214,68 +216,45 @@
 
     @Override
     public void updateSlideRange(int start, int end) {
-        // Slides do nothing outside select mode or before the RecyclerView has a layout manager.
+        // Slides do nothing outside select mode.
         if (!selectionManager.isSelectMode()) return;
+        if (slide == null || end == RecyclerView.NO_POSITION) return;
+        // Only end matters, because the slide itself knows where it began and which items it has
+        // covered so far.
+        slide.reach(end);
+    }
+
+    @Override
+    public void onSlideFinish() {
+        endSlide();
+    }
+
+    @Override
+    public void onSlideBegin(int startPosition) {
+        // A slide that does not start on an item has no state to spread, so it is not tracked and
+        // updateSlideRange ignores it.
+        ImageHolder startHolder = findImageHolder(startPosition);
+        slide = startHolder == null ? null : new SlideSession(startHolder, startPosition);
+    }
+
+    /** Forgets the running slide and leaves the selection as it is at this moment. */
+    private void endSlide() {
+        slide = null;
+    }
+
+    /**
+     * Returns the holder of the item cell laid out at the given position, or null when there is no
+     * attached view, when the view is not an item cell, or when it still shows outdated data.
+     */
+    private ImageHolder findImageHolder(int position) {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if (lm == null) return;
-        int min = Math.min(start, end);
-        int max = Math.max(start, end);
-        boolean selectRange = false;
-        // Example: with slideStart 5, start 2 and end 8, positions 2 to 4 get the opposite of
-        // targetSelected and positions 5 to 8 get targetSelected. When start is greater than end,
-        // positions above slideStart are the ones that get the opposite.
-        for (int pos = min; pos <= max; pos++) {
-            // positions moving away from the slide start take the opposite of the target state
-            if (pos < slideStart && start < end) {
-                selectRange = !targetSelected;
-            } else if (pos > slideStart && start > end) {
-                selectRange = !targetSelected;
-            } else {
-                selectRange = targetSelected;
-            }
-            // The start cell is skipped while sliding is set, because the long press that opened
-            // select mode has already selected it.
-            if (sliding && pos == slideStart) {
-                continue;
-            }
-            View view = lm.findViewByPosition(pos);
-            // Positions with no attached view are passed over; only visible cells are changed
-            // here.
-            if (view == null) continue;
-            RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
-            if (vh instanceof ImageGridAdapter.ImageHolder) {
-                ((ImageGridAdapter.ImageHolder) vh).setChecked(selectRange);
-            }
-        }
-        // The view at end is set once more, using the value computed for the last position in the
-        // loop, which is max.
-        View view = lm.findViewByPosition(end);
-        if (view != null) {
-            RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
-            if (vh instanceof ImageGridAdapter.ImageHolder) {
-                ((ImageGridAdapter.ImageHolder) vh).setChecked(selectRange);
-            }
-        }
-    }
-
-    @Override
-    public void onSlideFinish() { }
-
-    @Override
-    public void onSlideBegin(int startPosition) {
-        // The new slide will select when the start cell is unselected and unselect when it is
-        // selected. If the start cell has no visible view, targetSelected keeps its value from the
-        // previous slide.
-        sliding = false;
-        this.slideStart = startPosition;
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if (lm == null) return;
-        View view = lm.findViewByPosition(startPosition);
-        if (view == null) return;
+        if (lm == null) return null;
+        View view = lm.findViewByPosition(position);
+        if (view == null) return null;
         RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(view);
-        if (vh instanceof ImageGridAdapter.ImageHolder) {
-            targetSelected = !((ImageGridAdapter.ImageHolder) vh).cell.isSelected();
-        }
+        if (!(vh instanceof ImageGridAdapter.ImageHolder)) return null;
+        ImageHolder holder = (ImageGridAdapter.ImageHolder) vh;
+        return holder.showsCurrentItem() ? holder : null;
     }
 
     private class ImageHolder extends HeaderAdapter.HeaderViewHolder implements CheckableImageView.CheckListener {
@@ -283,6 +262,9 @@
         CheckableImageView cell;
 
         ImageEntity image;
+
+        /** Index of the image in items, which differs from the layout position after headers. */
+        int index;
 
         ImageHolder(View view) {
             super(view);
@@ -298,7 +280,6 @@
             slidingLayout.setSlidingEnabled(true);
             if (!selectionManager.isSelectMode()) {
                 selectionManager.setSelectMode(true);
-                sliding = true;
                 // The first long press both opens select mode and selects the pressed item, then
                 // refreshes every cell so the check boxes appear.
                 selectionManager.setItemSelected(image, true);
@@ -377,9 +358,95 @@
             }
         }
 
+        /** False between a change of the list and the bind that brings this cell up to date. */
+        boolean showsCurrentItem() {
+            return image != null && index < items.size() && items.get(index) == image;
+        }
+
         private ImageGridAdapter getOuter() {
             // Lets the delayed scroll lambda reach the adapter's RecyclerView through this holder.
             return ImageGridAdapter.this;
+        }
+    }
+
+    /**
+     * One slide of the finger. It covers every item from the start cell to the cell under the
+     * finger, whether or not those items have a view, and remembers how each covered item was
+     * selected before so that backing up restores it.
+     */
+    private class SlideSession {
+
+        /** Item index of the start cell, which stays covered for the whole slide. */
+        private final int anchor;
+
+        /** Layout position minus item index; not zero when headers come before the items. */
+        private final int offset;
+
+        /** The state given to covered items: the opposite of what the start cell showed. */
+        private final boolean target;
+
+        /** Item index to the selection state it had when the slide first covered it. */
+        private final SparseBooleanArray earlierStates = new SparseBooleanArray();
+
+        /** Bounds of the items changed by the current call of reach, or -1 when none changed. */
+        private int firstChanged;
+        private int lastChanged;
+
+        SlideSession(ImageHolder startHolder, int startPosition) {
+            anchor = startHolder.index;
+            offset = startPosition - startHolder.index;
+            target = !startHolder.cell.isSelected();
+        }
+
+        /** Moves the finger end of the slide to the given layout position. */
+        void reach(int position) {
+            // A finger over a header or below the last item counts as being on the nearest item.
+            int finger = Math.max(0, Math.min(items.size() - 1, position - offset));
+            int first = Math.min(anchor, finger);
+            int last = Math.max(anchor, finger);
+            firstChanged = -1;
+            lastChanged = -1;
+            // Example: with anchor 5, moving from 8 to 3 restores 6 to 8 and then covers 3 and 4.
+            restoreOutside(first, last);
+            cover(first, last);
+            publishChanges();
+        }
+
+        private void restoreOutside(int first, int last) {
+            // Walked backwards, because entries are deleted on the way.
+            for (int i = earlierStates.size() - 1; i >= 0; i--) {
+                int index = earlierStates.keyAt(i);
+                if (index >= first && index <= last) continue;
+                applyState(index, earlierStates.valueAt(i));
+                earlierStates.delete(index);
+            }
+        }
+
+        private void cover(int first, int last) {
+            for (int index = first; index <= last; index++) {
+                // Items with an entry were covered by an earlier call and have the target state.
+                if (earlierStates.indexOfKey(index) >= 0) continue;
+                ImageEntity image = (ImageEntity) items.get(index);
+                earlierStates.put(index, selectionManager.isItemSelected(image));
+                applyState(index, target);
+            }
+        }
+
+        private void applyState(int index, boolean selected) {
+            ImageEntity image = (ImageEntity) items.get(index);
+            if (selectionManager.isItemSelected(image) == selected) return;
+            selectionManager.setItemSelected(image, selected);
+            // A visible cell is updated at once; the others follow from the "check" payload.
+            ImageHolder holder = findImageHolder(index + offset);
+            if (holder != null) holder.cell.setSelected(selected);
+            if (firstChanged < 0 || index < firstChanged) firstChanged = index;
+            if (index > lastChanged) lastChanged = index;
+        }
+
+        private void publishChanges() {
+            if (firstChanged < 0) return;
+            // Unchanged items inside the range only have their present state applied again.
+            notifyItemRangeChanged(firstChanged + offset, lastChanged - firstChanged + 1, "check");
         }
     }
 
